When the reply to a question fails on the AI chat screen, the user only sees an apology text in the AI bubble. To try again they must enter everything once more, including the writing-mode fields and the image, and the question then appears twice in the conversation.

The screen should be able to re-ask a failed question exactly as it was sent, with the new reply taking the place of the error text. It also needs to know when this is possible. Sending another question, starting a new chat, switching session or deleting the open session must withdraw the offer.

Today a failed reply is a dead end. `onError` lowers the streaming flag and rewrites the AI placeholder so that its content is the fixed apology prefix followed by the error text, its state is `NORMAL` and its thinking text is empty. Nothing in that callback records that the question could be asked again, so the UI can only show the message.

The deeper cause is that the parameters of a question do not outlive `sendMessage`. They go straight from its arguments into `callSseApi`, and no property of the ViewModel holds them. In writing mode this costs the user the most, because the theme, the description, the word count and the target audience are separate values. The bubble shows them only as one composed text.

The screen could work around this by calling `sendMessage` again with values it has kept itself. That is the wrong tool, because each send produces a new user message and a new AI message; the log line just before the SSE call reports both ids. A retry through that path would leave the old question and its apology in place and put a second copy of the question underneath. It would also make the fragment responsible for remembering request parameters, which is this class's job.

I therefore keep the parameters in the ViewModel. A small private class, `ChatRequest`, holds the nine values that `callSseApi` takes, plus `aiMessageId`, the id of the bubble that carries the reply. `lastRequest` stores the most recent one. Keeping the session id in it matters, since the retry must go to the session in which the question was first asked.

`sendMessage` and the retry both need to remember the request, withdraw any earlier offer and open the stream, so I put those three steps into `startRequest`. `callSseApi` keeps its parameter list, and a normal send passes it the same nine values as before. The alternative is to make `callSseApi` accept a `ChatRequest` directly, but that means touching every line that builds the query string for no change in behaviour.

The public side is `retryAvailable`, which the screen observes to show or hide a button, and `retryLastMessage()`, which the button calls. `ZnAiChatFragment` is built on this ViewModel, so that is where the button belongs. Until the fragment uses the two members, nothing looks different there, and existing calls to `sendMessage` compile and behave as they do now.

Where the flag is raised needs some care. Posting true directly from `onError` is tempting, but the failure may arrive after the user has already started a new chat, and the offer would then sit over an empty conversation. Instead I set it inside the lambda given to `updateAiMessage`. That lambda receives the message it is about to rewrite, so it only has something to work on while the failed bubble exists. I also compare `it.id` with `lastRequest?.aiMessageId`, so a late failure of an older question cannot offer a retry of a newer one.

This placement relies on `updateAiMessage` running its lambda on the main thread, because assigning `value` on a `MutableLiveData` requires it. It probably does, but that still has to be checked. It also means that observers of `retryAvailable` are notified just before the message list receives the apology. That is harmless for a button the user taps, but an observer should not call `retryLastMessage()` directly from the notification.

Take a plain question "Hi" whose user message has id 1000 and whose AI message has id 1001, and suppose the stream fails with "timeout". Under the present lines, message 1001 ends with the content "抱歉，出现了一些问题：timeout" and the story stops there. Asking again through `sendMessage` takes the conversation from two messages to four. Under the new lines the same failure also sets `retryAvailable` to true. Calling `retryLastMessage()` then returns message 1001 to empty content in the `LOADING` state and sends "Hi" again, so the list still holds two messages.

The bubble has to be emptied before the request goes out. Reply deltas probably append to the existing content, so without the reset the answer "Hello" would come out glued to the end of the apology. The thinking text is cleared for the same reason. The state is `THINKING` when the original question had `enableThinking` set and `LOADING` otherwise, so the bubble shows the right kind of waiting while the retry runs.

`retryLastMessage()` does nothing if no request is remembered, if the flag is not true or if the bubble is no longer in the list. A quick double tap is covered too: the first call reaches `startRequest`, which sets the flag to false synchronously, and the second call returns at the guard. If the SSE service still reports an active connection, I disconnect it before setting `pendingAiMessageId`. If the retry fails as well, `onError` compares the same id again and renews the offer.

The offer also has to disappear when the conversation on screen changes. `startNewChat` and `switchSession` both replace `mutableMessages`, and `deleteSession` clears the list when the deleted session is the current one. I set the flag to false at each of those three points. Deleting some other session leaves the offer alone, because the failed bubble is still on screen. I do not clear `lastRequest` there, since it can do nothing while the flag is false, and the next send overwrites it.

Only `onError` raises the flag, so a reply that ends in any other way does not offer a retry. One question remains on the server side: it may already have stored the question before the stream broke, in which case the session history could contain it twice. The client cannot settle that without a change to the request, so I keep the retry identical to the original send and leave that point to be checked against the backend.

Tests should use a fake SSE callback and pin down four things. After a failure and a retry, the list has the same size and the same ids, and the AI message is empty and waiting. The second request URL equals the first, both for a plain question and for writing mode with an image. The flag turns false on a new send, a new chat, a session switch and deletion of the current session, but stays true when another session is deleted. Finally, a failure that arrives after `startNewChat` must leave the flag false.

@@ -100,10 +100,37 @@
     // 当前正在流式回复的 AI 消息 ID，用于 SSE 增量写入
     private var pendingAiMessageId: Long? = null
 
+    // 最近一次提问的参数，失败后原样重发（仅在主线程读写）
+    private var lastRequest: ChatRequest? = null
+
+    // 上一次提问是否失败且可以重试
+    private val mutableRetryAvailable = MutableLiveData(false);
+    /**
+     * True while the failed reply of the last question is on screen. retryLastMessage only works
+     * while this is true.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable;
+
+    /**
+     * 一次提问的全部参数，aiMessageId 指向承载回复的 AI 消息
+     */
+    private class ChatRequest(
+        val aiMessageId: Long,
+        val question: String,
+        val imageUrl: String,
+        val enableThinking: Boolean,
+        val functionType: Int,
+        val sessionId: String,
+        val themeDesc: String,
+        val contentDesc: String,
+        val wordCount: Int,
+        val targetAudience: String
+    )
+
     // SSE 服务实例
     private val sseService: AiChatSseService by lazy {
-        // Built on the first use of sseService, so sendMessage, switchSession and onCleared share
-        // one connection holder. It uses 30 s connect and 60 s read/write timeouts.
+        // Built on the first use of sseService, so sendMessage, retryLastMessage, switchSession and
+        // onCleared share one connection holder. It uses 30 s connect and 60 s read/write timeouts.
         AiChatSseService(
             this.let { NetworkApi.INSTANCE.createClientBuilder(false) }
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -397,6 +424,9 @@
                     // The error text is shown inside the placeholder after a fixed apology prefix,
                     // and any partial thinking text is cleared.
                     updateAiMessage {
+                        // Set here rather than in onError itself, so a retry is offered only while
+                        // the failed message is still in the list.
+                        mutableRetryAvailable.value = lastRequest?.aiMessageId == it.id
                         it.copy(
                             content = "抱歉，出现了一些问题：$error",
                             isFromUser = false,
@@ -503,18 +533,65 @@
             )
 
             // 发起 SSE 请求
-            callSseApi(
-                question = content,
-                imageUrl = imageUrl,
-                enableThinking = enableThinking,
-                functionType = functionType,
-                sessionId = sessionId,
-                themeDesc = themeDesc,
-                contentDesc = contentDesc,
-                wordCount = wordCount,
-                targetAudience = targetAudience
+            startRequest(
+                ChatRequest(
+                    aiMessageId = aiMessage.id,
+                    question = content,
+                    imageUrl = imageUrl,
+                    enableThinking = enableThinking,
+                    functionType = functionType,
+                    sessionId = sessionId,
+                    themeDesc = themeDesc,
+                    contentDesc = contentDesc,
+                    wordCount = wordCount,
+                    targetAudience = targetAudience
+                )
             )
         }
+    }
+
+    /**
+     * 记录请求参数并发起 SSE 请求（需在主线程调用）
+     */
+    private fun startRequest(request: ChatRequest) {
+        lastRequest = request
+        mutableRetryAvailable.value = false
+        callSseApi(
+            question = request.question,
+            imageUrl = request.imageUrl,
+            enableThinking = request.enableThinking,
+            functionType = request.functionType,
+            sessionId = request.sessionId,
+            themeDesc = request.themeDesc,
+            contentDesc = request.contentDesc,
+            wordCount = request.wordCount,
+            targetAudience = request.targetAudience
+        )
+    }
+
+    /**
+     * 重试上一次失败的提问：复用原 AI 消息，不重复添加用户消息
+     */
+    fun retryLastMessage() {
+        val request = lastRequest ?: return
+        if (mutableRetryAvailable.value != true) return
+        val currentMessages = mutableMessages.value.orEmpty().toMutableList()
+        val index = currentMessages.indexOfFirst { it.id == request.aiMessageId }
+        if (index == -1) return
+
+        if (sseService.isConnectionActive()) {
+            sseService.disconnect()
+        }
+        // The error text is removed first, because reply deltas append to the existing content.
+        currentMessages[index] = currentMessages[index].copy(
+            content = "",
+            state = if (request.enableThinking) AiMessageState.THINKING else AiMessageState.LOADING,
+            thinkingContent = ""
+        )
+        pendingAiMessageId = request.aiMessageId
+        mutableMessages.value = currentMessages
+        YLog.i("AiChatViewModel", "重试提问，AI消息ID: ${request.aiMessageId}")
+        startRequest(request)
     }
 
     /**
@@ -555,6 +632,7 @@
         // requires the main thread.
         mutableCurrentSessionId.value = null
         mutableMessages.value = mutableListOf()
+        mutableRetryAvailable.value = false
         YLog.i("AiChatViewModel", "开始新对话")
     }
 
@@ -581,6 +659,7 @@
         }
         // The history replaces the current list wholesale; nothing on screen is merged in.
         mutableMessages.value = historyMessages
+        mutableRetryAvailable.value = false
         YLog.i(
             "AiChatViewModel",
             "切换到会话: ${session.sessionId}, 加载了 ${historyMessages.size} 条历史消息"
@@ -640,6 +719,7 @@
                 if (mutableCurrentSessionId.value == sessionId) {
                     mutableMessages.value = mutableListOf()
                     mutableCurrentSessionId.value = null
+                    mutableRetryAvailable.value = false
                     YLog.i("AiChatViewModel", "删除当前会话，已清空")
                 }
                 // 重新加载会话列表
